The add-sub-account button on the account manager screen can send the user down the wrong path. The choice between "create a family group" and "open the existing family group" rests on whatever the last status reply left behind. A tap before the reply arrives, a tap while offline, or a tap after a failed or malformed reply all act on stale or default values. Usually that means offering to create a family group the user already has. The button should act only on a status fetched during the current visit to the screen. While the status is still loading, a tap should wait for the answer. If the status cannot be fetched, the user should be told and offered a retry instead of being guessed for.

Each onStart calls initData, which posts the uid to the family-group status endpoint, and mAccountCallBack fills isJoin and group_main_id from the reply. The add-sub-account case in onClick then reads isJoin directly. A value of 0 calls showDialog, which offers to create a family group. Anything else opens GuideActivity with group_main_id. Nothing records whether those two fields describe the current user right now. The field comment already admits the consequence: until a reply arrives isJoin keeps its previous value, which is 0 on a first start, so an early tap leads to the create dialog.

There are several ways into that state. The request is still running when the user taps, and the progress dialog is cancellable, so one back press makes the button reachable. The device is offline: initData only shows a toast, makes no request, and its comment says isJoin and group_main_id keep their earlier values. The reply is empty, carries a respCode other than "0", or fails to parse: the callback leaves both fields untouched. In every case where isJoin is still 0 the tap silently falls through to showDialog and invites a user who already belongs to a family group to create another one through AddTeamActivity.

There is also a partial-update problem inside the callback. It assigns isJoin from the reply before it reads groupMain. If isJoin is nonzero but groupMain or its group_main_id is missing, the JSONException is caught after isJoin has already changed, and group_main_id keeps whatever it held before. For a reply whose data is {"isJoin":1} with no groupMain, the present code ends with isJoin 1 and group_main_id still 0 on a first start. A tap then opens GuideActivity for group 0.

I want an explicit notion of how far the status for this start has got. It can be unknown before any request, loading while a request from this start is in flight, known after a parsed reply, or failed when no request could be made or the reply was unusable. I add these as private int constants next to isJoin, plus an mGroupStatus field, rather than using an enum. That fits the file, which already keeps its state in plain int fields. isJoin and group_main_id keep their names and meaning. They are private, so nothing outside depends on them, but the callback and GuideActivity intent still use them as they do now.

The tap becomes a small dispatcher. With a known status it runs the existing choice, which I move unchanged into its own method: showDialog for 0, GuideActivity with the id and request code 0 otherwise. With a loading status it sets a pending flag and makes sure the loading dialog is up, so the user sees that something is happening. With a failed or unknown status it shows a dialog that says the family-group information could not be fetched and asks whether to retry. Yes sets the pending flag and calls initData again. No just dismisses. The message is a literal Chinese string, like the toast text the file already uses in usersCallBack, because I am not touching the resource files.

Other designs are possible. I could disable the button until the reply arrives, but the button is a layout row with only a click listener here. Disabling it would leave the offline case stuck with no way to ask again. I could also refetch on every tap and drop the onStart fetch. That would throw away the answer the screen already asks for on each start and add a loading dialog to every tap. Deferring the tap and offering a retry reuses the request that already runs on each start and only waits when it has to.

initData changes shape. Offline, it now sets the status to failed, clears any pending tap and shows the same network_disconnected toast, then returns without building params. Clearing the pending flag matters. If a retry tapped offline kept it set, nothing would ever answer it, and the toast already tells the user why nothing happened. Online, it sets the status to loading, shows the loading dialog and posts the same URL with the same uid parameter. The request and the endpoint stay exactly as they are.

Showing the loading dialog goes through one helper that does nothing if a dialog is already showing. Today every onStart that finds the device online assigns a fresh ProgressDialog.show to progressDialog. If a second start happens while the first dialog is still up, the first one loses its reference and the callback can no longer dismiss it. With a pending tap also able to ask for the dialog, reusing the visible one keeps a single dialog on screen. The helper installs a cancel listener that clears the pending flag. Cancelling means the user has stopped waiting, so the reply should update the status but not suddenly open a screen. The dialog stays cancellable as before.

The callback still dismisses the progress dialog first. It now reads isJoin and, when nonzero, group_main_id into locals, and commits both fields only after parsing succeeds. The status then becomes known; every other outcome makes it failed. If a tap is pending, the callback clears the flag. If the screen still exists, it either runs the family-group choice or shows the retry dialog. The old comment about isJoin and group_main_id being left unchanged stays true, and I extend it to say that the status becomes failed.

A reply can arrive after the activity is gone, because the request is not cancelled. Showing an AlertDialog from a finished activity throws a window error. So onDestroy records that the screen is gone, drops any pending tap and dismisses a dialog that is still showing. The callback checks that record and isFinishing before acting on a pending tap. The field and status updates themselves are harmless after destruction.

Two examples pin the behaviour. First, a first start where the reply is respCode "0" with isJoin 1 and group_main_id 7, and the user taps before it arrives. Today isJoin is still 0, so the tap opens the create dialog. With the new lines the status is loading, the tap is held, and when the reply is parsed GuideActivity opens with group_main_id 7. Second, an offline start. Today isJoin is 0 and the tap offers to create a family group. Now the status is failed and the tap shows the retry dialog. Retrying while still offline gives the network toast and nothing else.

Some ordering questions remain. A new onStart puts the status back to loading before asking again, so after returning from AddTeamActivity a tap waits for the fresh answer instead of reusing the one from before the group was created. If two requests overlap, HttpPostAsyn is probably an AsyncTask run through execute, which is serial on current platforms, so the later reply lands last and wins. That is good enough without request sequencing.

Several comments change to match: the header description of the tap, the isJoin field comment that promises the create dialog on an early tap, the onStart note, the initData comment about offline behaviour, and the onClick comment, which moves with the code it describes. usersCallBack, MyTeamAdapter, the logout flow and the list setup are untouched. The two places that start this screen use a plain Intent with no extras, so nothing changes for them.

A test should cover several cases. A tap during loading followed by a successful reply should open GuideActivity exactly once. A tap during loading followed by a non-"0" reply should show the retry dialog. An offline start followed by a tap should show the retry dialog and never the create dialog. A reply with isJoin nonzero but no groupMain should leave both fields at their earlier values and mark the status failed. Cancelling the loading dialog should stop a pending tap from firing when the reply comes.

@@ -2,8 +2,11 @@
  * Lets the signed-in user see stored accounts, log out, or add a sub-account through a family
  * group. Each onStart does two things: initData asks the server whether this uid already belongs
  * to a family group, and initAccount fills the list from locally saved users. The reply, handled
- * by mAccountCallBack, sets isJoin and group_main_id. The add-sub-account tap then reads those to
- * choose between offering to create a family group and opening GuideActivity for the existing one.
+ * by mAccountCallBack, sets isJoin and group_main_id together and records whether the status is
+ * known. The add-sub-account tap acts on those only when the status from this start is known:
+ * while the request is still running the tap waits for the reply, and when the request could not
+ * be made or failed the user is offered a retry instead of a guess between offering to create a
+ * family group and opening GuideActivity for the existing one.
  * Logging out clears stored login state, broadcasts a logout action locally and returns to
  * LoginActivity.
  */
@@ -61,8 +64,9 @@
 	private ImageView mIv_account_back;
 	private ProgressDialog progressDialog;
 	/**
-	 * Server flag set by mAccountCallBack. Until a reply arrives it keeps its previous value,
-	 * which is 0 on a first start, so a tap before then leads to the create dialog.
+	 * Server flag set by mAccountCallBack together with group_main_id. It is read only when
+	 * mGroupStatus is GROUP_STATUS_KNOWN, so a value left from an earlier start or a failed reply
+	 * never decides a tap.
 	 */
 	private int isJoin;
 	/**
@@ -70,6 +74,27 @@
 	 * isJoin.
 	 */
 	private int group_main_id;
+	/** No status request has been made yet. */
+	private static final int GROUP_STATUS_UNKNOWN = 0;
+	/** A status request from the current start is still running. */
+	private static final int GROUP_STATUS_LOADING = 1;
+	/** The last reply was parsed; isJoin and group_main_id describe the current user. */
+	private static final int GROUP_STATUS_KNOWN = 2;
+	/** The request could not be made, or its reply was empty, not "0" or could not be parsed. */
+	private static final int GROUP_STATUS_FAILED = 3;
+	/**
+	 * Where the family-group status stands for the current start. initData moves it to loading or
+	 * failed, and mAccountCallBack moves it to known or failed.
+	 */
+	private int mGroupStatus = GROUP_STATUS_UNKNOWN;
+	/**
+	 * Set when the add-sub-account tap arrives before the status is known, or when the user asks
+	 * for a retry; mAccountCallBack then carries the tap out, or reports the failure, once the
+	 * reply is handled.
+	 */
+	private boolean mPendingAddSubAccount;
+	/** Set in onDestroy so that a late reply shows no dialog on a screen that is gone. */
+	private boolean mDestroyed;
 	/**
 	 * Teams appended by usersCallBack and read by position in MyTeamAdapter.
 	 */
@@ -89,7 +114,8 @@
 		super.onStart();
 		 // Running these in onStart rather than onCreate refetches the group status and rebuilds
 		 // the account list each time the screen becomes visible, such as after returning from
-		 // AddTeamActivity or GuideActivity.
+		 // AddTeamActivity or GuideActivity. Each refetch marks the status as loading again, so
+		 // a tap waits for this start's answer instead of using the one from before.
 		 initData();
 		initAccount();
 	}
@@ -197,6 +223,84 @@
 				}).create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Acts on the add-sub-account tap according to mGroupStatus. Only a known status chooses
+	 * between the create dialog and GuideActivity; a running request makes the tap wait for the
+	 * reply, and a failed or missing status offers a retry.
+	 */
+	private void onAddSubAccountClick() {
+		switch (mGroupStatus) {
+		case GROUP_STATUS_KNOWN:
+			openFamilyGroup();
+			break;
+		case GROUP_STATUS_LOADING:
+			mPendingAddSubAccount = true;
+			showLoadingDialog();
+			break;
+		default:
+			showRetryDialog();
+			break;
+		}
+	}
+
+	/**
+	 * isJoin comes from the last successful mAccountCallBack reply. A value of 0 leads to the
+	 * create-family-group dialog; any other value opens GuideActivity with the group id, started
+	 * for result with request code 0.
+	 */
+	private void openFamilyGroup() {
+		if (isJoin == 0) {
+			showDialog();
+		} else {
+			Intent intent = new Intent(this, GuideActivity.class);
+			Log.i("jiangdaxin", "group_main_id=" + group_main_id);
+			intent.putExtra("group_main_id", group_main_id);
+			startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * Tells the user that the family-group status is not known. Yes asks the server again and
+	 * keeps the tap pending, so a successful reply goes on to the create dialog or GuideActivity.
+	 */
+	private void showRetryDialog() {
+		Dialog dialog = new AlertDialog.Builder(this).setMessage("获取家庭组信息失败，是否重试？")
+				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mPendingAddSubAccount = true;
+						initData();
+					}
+				}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already up, so repeated starts or taps do not stack
+	 * dialogs. Cancelling it drops a pending tap, since the user has stopped waiting; the request
+	 * itself keeps running and still updates the status.
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(AccountManagerActivity.this, "", getString(R.string.loading_data));// 界面加载时显示数据加载框
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingAddSubAccount = false;
+			}
+		});
 	}
 
 	@Override
@@ -211,17 +315,7 @@
 			showLogoutDialog();
 			break;
 		case R.id.layout_add_subAccount:
-			// isJoin comes from the last mAccountCallBack reply. A value of 0 leads to the
-			// create-family-group dialog; any other value opens GuideActivity with the group id,
-			// started for result with request code 0.
-			if (isJoin == 0) {
-				showDialog();
-			} else {
-				Intent intent = new Intent(this, GuideActivity.class);
-				Log.i("jiangdaxin", "group_main_id=" + group_main_id);
-				intent.putExtra("group_main_id", group_main_id);
-				startActivityForResult(intent, 0);
-			}
+			onAddSubAccountClick();
 
 			break;
 
@@ -231,30 +325,34 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mPendingAddSubAccount = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * The progress dialog is shown only when online and is dismissed by mAccountCallBack. The uid
-	 * sent is the one kept in preferences.
+	 * Asks the server for the family-group status of the uid kept in preferences. Online, the
+	 * status becomes loading and the progress dialog is shown until mAccountCallBack dismisses it.
+	 * Offline, no request is made: a toast is shown, the status becomes failed and any pending tap
+	 * is dropped, so an add-sub-account tap offers a retry rather than acting on earlier values.
 	 */
 	private void initData() {
-		if (Tool.isConnectInternet(this)) {
-			progressDialog = ProgressDialog.show(AccountManagerActivity.this, "", getString(R.string.loading_data));// 界面加载时显示数据加载框
-			progressDialog.setCancelable(true);
-		}
+		if (!Tool.isConnectInternet(AccountManagerActivity.this)) {
+			mGroupStatus = GROUP_STATUS_FAILED;
+			mPendingAddSubAccount = false;
+			ToastUtils.show(AccountManagerActivity.this, getString(R.string.network_disconnected));
+			return;
+		}
+		mGroupStatus = GROUP_STATUS_LOADING;
+		showLoadingDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(PreferencesUtils.getInt(AccountManagerActivity.this, "uid")));
-		// When offline, no request is made and only a toast is shown, so isJoin and group_main_id
-		// keep their earlier values.
-		if (Tool.isConnectInternet(AccountManagerActivity.this)) {
-			new HttpPostAsyn(
-					"http://203.0.113.10:8080/interface/group_main/getIsFamilyGroupMain", params,
-					mAccountCallBack, null).execute();
-		} else {
-			ToastUtils.show(AccountManagerActivity.this, getString(R.string.network_disconnected));
-		}
-
+		new HttpPostAsyn(
+				"http://203.0.113.10:8080/interface/group_main/getIsFamilyGroupMain", params,
+				mAccountCallBack, null).execute();
 	}
 
 	/**
@@ -358,7 +456,9 @@
 
 	/**
 	 * Handles the family-group status reply. The progress dialog is dismissed first, so it closes
-	 * whatever the result.
+	 * whatever the result. isJoin and group_main_id are taken from the reply together, and only
+	 * then is the status marked known; anything else marks it failed. A tap that was waiting for
+	 * the reply is then carried out, or answered with the retry dialog.
 	 */
 	private HttpPostAsyn.HttpCallBack mAccountCallBack = new HttpPostAsyn.HttpCallBack() {
 
@@ -367,6 +467,7 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			boolean parsed = false;
 			if (!TextUtils.isEmpty(result)) {
 				Log.i("jdx", "[mAccountCallBack] mAccountCallBack result:" + result);
 				String code = "";
@@ -374,20 +475,35 @@
 					JSONObject jObj = new JSONObject(result);
 					code = jObj.getString("respCode");
 					// For any code other than "0", an empty reply or a parse error, isJoin and
-					// group_main_id are left unchanged.
+					// group_main_id are left unchanged and the status becomes failed.
 					if ("0".equals(code)) {
 						JSONObject object = jObj.getJSONObject("data");
-						isJoin = object.getInt("isJoin");
+						int join = object.getInt("isJoin");
+						int groupId = group_main_id;
 						//当它返回值等于0的话，那么就是要新建，if里面就不执行；当它的返回值不为0时进入else，可以进去查看当前家庭组的信息
-						if (isJoin != 0) {
+						if (join != 0) {
 							JSONObject groupMain=object.getJSONObject("groupMain");
-							group_main_id = groupMain.getInt("group_main_id");
+							groupId = groupMain.getInt("group_main_id");
 						}
+						isJoin = join;
+						group_main_id = groupId;
+						parsed = true;
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			mGroupStatus = parsed ? GROUP_STATUS_KNOWN : GROUP_STATUS_FAILED;
+			if (mPendingAddSubAccount) {
+				mPendingAddSubAccount = false;
+				if (!mDestroyed && !isFinishing()) {
+					if (parsed) {
+						openFamilyGroup();
+					} else {
+						showRetryDialog();
+					}
+				}
+			}
 		}
 	};
 
